The date picker opened from the practice screen has a lower bound but no upper one. Days before the current day are blocked, yet the user can scroll years ahead and confirm any date there. Code that opens the picker needs a way to give an optional last selectable day, so a plan cannot land outside the period it is meant for. The picker should never open on a day past that limit. If the limit is already over, the current day should remain selectable. Where no limit is given, the picker must behave exactly as it does now.

Opcode 5 builds a DatePickerDialog from a Context, a LocalDate and a PersistActionAdapter. It opens the dialog on the given date and then calls setMinDate with local midnight of the real current day. Nothing calls setMaxDate, so every later day the widget supports can be confirmed, and the branch has no input through which anyone could ask for less. The need is therefore an extra optional date that reaches this branch, plus the handling that makes it safe.

The first question is where that date lives. The class holds an opcode and three value fields, and this branch already uses all three: the context in valueA, the date in valueC, the adapter in valueB. A fourth final field would have to be assigned in every constructor and would be null for every opcode except this one. The comment on the value fields already says that their types change with the opcode, so I prefer to keep three slots and let valueC carry a small object with both dates when a limit is wanted.

That object is DateWindow, a nested class with initialDate and latestDate. The branch checks whether valueC is a DateWindow. If it is, both dates come from there; otherwise valueC is cast to LocalDate as it is now and the limit stays null. Anyone who builds opcode 5 with a plain date therefore needs no change. The field comment has to mention the two accepted types, because a reader would otherwise expect one fixed type per opcode.

I also add a constructor that fixes opcode 5 and takes the context, the initial date, the latest date and the adapter. The general constructor takes three untyped objects in the order A, C, B, which is easy to get wrong, and two adjacent dates inside a wrapper would make that worse. The typed one fills the slots itself. It cannot be confused with the general constructor in a call, since that one ends in an int and this one ends in a PersistActionAdapter. The callers I know of that end in an opcode number, such as the sort and filter actions with 6 and 7, keep resolving as they do.

A raw limit is not enough, because two inputs conflict with it. The first is a limit earlier than the current day. Passing it straight to setMaxDate would put the maximum below the minimum, and I do not want to depend on how the widget treats an inverted range. I raise such a limit to the current day, so exactly one day stays selectable and the dialog still works. Refusing to open would leave a button that does nothing.

The second conflict is an initial date after the limit. The widget probably pulls its selection back by itself when a maximum is set, but the dialog is constructed before the bounds are applied, so I would rather hand it a date that is already valid. The order matters here: the limit is raised first, and only then is the initial date compared with it. An initial date before the current day is left alone, because that is how the branch behaves now and the request does not touch it.

Take a current day of 10 March 2025, an initial date of 20 June 2025 and a wanted limit of 30 April 2025. Under the present lines the limit cannot be expressed: the dialog gets month 5 and day 20, the minimum is 10 March, and June or any later month can be confirmed. With the new lines the initial date moves to 30 April, so the dialog gets month 3 and day 30, and the selectable range runs from 10 March to 30 April.

With the same current day and a limit of 1 March, the limit becomes 10 March. An initial date of 20 June then also becomes 10 March, and minimum and maximum name the same day. With a plain LocalDate of 20 June, the limit is null, both adjustments are skipped, setMaxDate is never called, and the dialog opens on 20 June as it does today.

The current day is now needed twice, once for the comparison and once for the minimum. I read LocalDate.now() a single time into currentDay and use it for both. Two separate reads around midnight could raise the limit to one day and set the minimum to the next, which is the very inversion I want to avoid. The maximum is converted just like the minimum, as local midnight in the system time zone, because the widget picks whole days.

A test should pin down the three cases above by inspecting the dialog's picker: its opening day, its minimum and its maximum. The plain date case matters most, since it guards existing behaviour; the expired limit comes next. A null latest date passed to the new constructor should act like no limit at all. Which screens should pass a limit, and how long it should be, is a decision for the code that opens the picker and still has to be settled there.

@@ -60,7 +60,8 @@
     public final int opcode;
     /**
      * The type of each value field changes with opcode, because each branch casts the fields to
-     * its own types.
+     * its own types. Opcode 5 accepts two types in valueC: a plain LocalDate, or a DateWindow when
+     * the date picker has a last selectable day.
      */
     public final Object valueA;
     public final Object valueB;
@@ -108,6 +109,18 @@
         this.valueA = obj;
         this.valueC = obj2;
         this.valueB = obj3;
+    }
+
+    /**
+     * Fixes opcode 5 and limits the date picker to days up to latestDate. The context goes into
+     * valueA, both dates go into valueC as a DateWindow, and the state holder goes into valueB. A
+     * null latestDate leaves the picker without an upper limit.
+     */
+    public SwitchAction(Context context, LocalDate initialDate, LocalDate latestDate, PersistActionAdapter state) {
+        this.opcode = 5;
+        this.valueA = context;
+        this.valueC = new DateWindow(initialDate, latestDate);
+        this.valueB = state;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -192,7 +205,18 @@
                 return unit;
             case 5:
                 Context context = (Context) obj3;
-                LocalDate today = (LocalDate) obj2;
+                // A plain date means no upper limit; a DateWindow also brings the last selectable
+                // day.
+                LocalDate today;
+                LocalDate latestDate;
+                if (obj2 instanceof DateWindow) {
+                    DateWindow window = (DateWindow) obj2;
+                    today = window.initialDate;
+                    latestDate = window.latestDate;
+                } else {
+                    today = (LocalDate) obj2;
+                    latestDate = null;
+                }
                 PersistActionAdapter state2 = (PersistActionAdapter) obj;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // The chosen date flows through DateListener into a SwitchLambda of opcode 7 that
@@ -200,13 +224,28 @@
                 SwitchLambda switchLambda = new SwitchLambda(7, state2);
                 Set<String> topikExamIds = PracticeHomeUi.topikExamIds;
                 DateListener dateListener = new DateListener(switchLambda);
+                LocalDate currentDay = LocalDate.now();
+                if (latestDate != null) {
+                    // A limit that has already passed is raised to the current day, so the maximum
+                    // never falls below the minimum.
+                    if (latestDate.isBefore(currentDay)) {
+                        latestDate = currentDay;
+                    }
+                    if (today.isAfter(latestDate)) {
+                        today = latestDate;
+                    }
+                }
                 // DatePickerDialog months are zero-based, so the month value is reduced by one:
-                // March (3) opens as 2. The dialog starts on the given date.
+                // March (3) opens as 2. The dialog starts on the given date, or on the last
+                // selectable day when the given date lies after it.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateListener, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
                 // The minimum is local midnight of the real current day in the system time zone,
                 // as epoch milliseconds, so earlier days cannot be picked even when today holds a
                 // different date.
-                datePickerDialog.getDatePicker().setMinDate(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                datePickerDialog.getDatePicker().setMinDate(currentDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                if (latestDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(latestDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                }
                 datePickerDialog.show();
                 return unit;
             case 6:
@@ -557,4 +596,20 @@
                 return unit;
         }
     }
+
+    /**
+     * The two dates opcode 5 captures when its date picker has an upper limit.
+     */
+    public static final class DateWindow {
+        public final LocalDate initialDate;
+        /**
+         * The last selectable day, or null for no upper limit.
+         */
+        public final LocalDate latestDate;
+
+        public DateWindow(LocalDate initialDate, LocalDate latestDate) {
+            this.initialDate = initialDate;
+            this.latestDate = latestDate;
+        }
+    }
 }
